The video comment adapter mirrors its events onto an optional comment list controller, but the controller is a plain public field assigned after the adapter is built. Anything that happens before that assignment, such as the footer loading state, the comment operator, the location prompt flag or the header visibility, never reaches the controller. It starts out of step with the inherited list until each hook happens to fire again. Callers need a way to attach a controller that is brought up to date with these last known settings. Assigning the field directly should keep working exactly as it does today.

Every hook in this adapter except `release` does the same thing. It runs the superclass behaviour, then reads `commentListController` and forwards the same event when the field is not null. The field's own Javadoc says that calls made before assignment are not replayed later. In the presenter that builds this adapter, the controller is assigned in a separate statement right after construction. So the adapter can already have received state changes while the field was still null, and those changes are dropped for good as far as the controller is concerned.

Some of those dropped calls carry state rather than one-off events, and that is where the gap hurts. `updateLoadingState` hands an integer on to `resumeFootAt`. `setCommentOperator` installs the callback through `setCommentCallback`. `setLocationPromptEnabled` writes `needLocationPrompt` directly. `setHeaderVisible` turns the header flag into `setListTouchable`. If any of these ran before the controller existed, the controller keeps its own defaults: no comment callback, whatever touchability it started with, and a footer that does not match the adapter's loading state. Animations, scroll clicks and hint texts are transient, so missing an old one costs nothing. These four settings are the ones a late controller really needs.

I plan a new public method, `attachCommentListController`, that assigns the field and then replays the last value the adapter received for each of those four settings. To make that possible, the four hooks record what they were given into private fields, whether or not a controller is present. The field stays public and keeps its name. The presenter's direct assignment still compiles and behaves as before, with no replay. Callers that want the catch-up switch to the new method, and that is probably the presenter's next step.

I also considered making the field private and routing everything through a setter. That breaks the existing assignment in the presenter, which is outside this change, so it is out. Another option is replaying inside each hook on its first non-null read. That would tie catching up to whichever hook fires next and replay in an unpredictable order, and the explicit attach point is clearer. Replaying the comment list itself is not feasible either. `applyComments` can append, so the adapter would have to hold a full copy of the data, and the comment list is probably already owned by the superclass.

For "nothing received yet" I need a state distinct from a real value. For the loading state I keep a `hasLoadingState` flag next to the int, because any int, zero included, is a legitimate state. For the two boolean settings I use nullable `Boolean` fields, so false can mean "hidden" or "disabled" rather than "never set". The comment operator is already a reference, so null means either never set or explicitly set to null. In both cases the replay skips it and leaves the controller's own callback alone. The only case where that differs from forwarding is a deliberate `setCommentOperator(null)` before attach, and I accept that.

The recording happens right after each super call, before the null check. That way the remembered value always matches what the superclass last saw, even in calls where nothing is forwarded. In the existing `updateLoadingState` comment, the point that one state value reaches both footers remains true. Replay only ever sends the same recorded value.

Passing null to the new method just detaches the controller. It clears the field and replays nothing, which matches what assigning null does today. Attaching a second controller replays the same recorded state onto the new one, which is the point. The old controller is not notified, just as `release` never notifies it. `release` keeps its current behaviour. The remembered values stay after release, but they are only read when a controller is attached, so they have no effect unless someone attaches after release.

Here is a concrete example. Say the adapter receives `updateLoadingState(3)` and then `setHeaderVisible(false)`, and only afterwards gets a controller. Today, assigning the field leaves the controller with no `resumeFootAt` call and no `setListTouchable` call until those hooks fire again. With `attachCommentListController(controller)`, the controller immediately gets `resumeFootAt(3)` and then `setListTouchable(false)`. Nothing is sent for the operator or the location prompt, because neither hook ran. As a second case, `setLocationPromptEnabled(true)` followed by attach sets `needLocationPrompt` to true on the new controller, the same field write the hook itself performs.

The field's Javadoc currently states flatly that earlier calls are not replayed. Once the new method exists that is only true of direct assignment, so I rewrite the comment to say so and to point at the method. The new method gets its own Javadoc listing exactly which four settings it replays, so nobody expects comments or footer text to come back too.

A test should build the adapter without a controller, drive the four hooks, then attach a mock controller. It should verify `resumeFootAt`, `setCommentCallback`, the `needLocationPrompt` value and `setListTouchable` each with the last recorded value. It should also check that a hook which never ran produces no call at all. A second test should assign the field directly and confirm that no replay happens. A third should attach null and check that the field ends up null with no calls made.

@@ -29,12 +29,46 @@
 public class ExtendedVideoCommentAdapter extends VideoCommentAdapter {
     /**
      * Optional mirror of this adapter's state. Each hook reads it afresh at call time, so calls
-     * made before it is assigned are not replayed onto it later.
+     * made before it is assigned directly are not replayed onto it later. Use
+     * attachCommentListController to assign it and catch it up with the last recorded settings.
      */
     public CommentListController commentListController;
 
+    // Last values received by the state-carrying hooks, recorded whether or not a controller is
+    // present, so a controller attached later can be brought in step.
+    private boolean hasLoadingState;
+    private int lastLoadingState;
+    private CommentOperator lastCommentOperator;
+    private Boolean lastLocationPromptEnabled;
+    private Boolean lastHeaderVisible;
+
     public ExtendedVideoCommentAdapter(Context context, DetailViewCallback detailViewCallback, DetailPageConfig detailPageConfig, CommentPresenter.CommentHandler commentDetailSwipeHandler, CommentRecyclerView commentRecyclerView, CommentPresenter commentPresenter) {
         super(context, detailViewCallback, detailPageConfig, commentDetailSwipeHandler, commentRecyclerView, commentPresenter);
+    }
+
+    /**
+     * Assigns the controller and replays onto it the last loading state, comment operator,
+     * location prompt flag and header visibility this adapter has received, so a controller
+     * attached after those calls starts in step with the inherited list. Settings whose hook has
+     * never run are not replayed. Passing null only detaches the current controller.
+     */
+    public void attachCommentListController(CommentListController controller) {
+        commentListController = controller;
+        if (null == controller) {
+            return;
+        }
+        if (hasLoadingState) {
+            controller.resumeFootAt(lastLoadingState);
+        }
+        if (null != lastCommentOperator) {
+            controller.setCommentCallback(lastCommentOperator);
+        }
+        if (null != lastLocationPromptEnabled) {
+            controller.needLocationPrompt = lastLocationPromptEnabled;
+        }
+        if (null != lastHeaderVisible) {
+            controller.setListTouchable(lastHeaderVisible);
+        }
     }
 
     // keys: 1 header, 2 footer, 0 comment list
@@ -67,6 +101,8 @@
         // The same loading state integer goes unchanged to resumeFootAt, so the inherited footer
         // and the controller's footer receive one state value.
         super.updateLoadingState(state);
+        hasLoadingState = true;
+        lastLoadingState = state;
         if (commentListController != null) {
             commentListController.resumeFootAt(state);
         }
@@ -143,6 +179,7 @@
     @Override
     public void setCommentOperator(CommentOperator commentOperator) {
         super.setCommentOperator(commentOperator);
+        lastCommentOperator = commentOperator;
         if (null != commentListController) {
             commentListController.setCommentCallback(commentOperator);
         }
@@ -185,6 +222,7 @@
     @Override
     public void setLocationPromptEnabled(boolean enabled) {
         super.setLocationPromptEnabled(enabled);
+        lastLocationPromptEnabled = enabled;
         if (null != commentListController) {
             // This writes straight into the controller's field instead of calling a method, so the
             // controller sees the new value only when it next reads it.
@@ -254,6 +292,7 @@
     @Override
     public void setHeaderVisible(boolean checked) {
         super.setHeaderVisible(checked);
+        lastHeaderVisible = checked;
         if (null != commentListController) {
             // The header flag doubles as the touch flag: a visible header makes the controller's
             // list touchable, and a hidden one makes it untouchable.
